When saving a new custom unit fails, the dialog shows only a generic error toast and records nothing. The logging tag is declared but never used. Nobody can tell afterwards whether the name was too short, an expression was missing, or the unit's own save threw an exception, because that exception is silently swallowed. The dialog's lifecycle also leaves no trace: opening it for a quantity, falling back to the resource label for the base unit, opening help, cancelling. The dialog should leave enough in the log to explain what happened, without changing what the user sees.

The dialog declares `TAG = "NewUnitDialog"` but never uses it, and nothing in the class writes to the log. Everything the user does here either works silently or ends in a generic `R.string.error` toast. That toast is the only diagnostic signal, and it says the same thing for every failure.

The worst spot is the `catch (Exception e)` around `unit.save()`. Whatever goes wrong while the unit is persisted is caught and dropped. Only the toast shows, and the exception, its message and its stack trace are gone. This is the branch where real bugs would appear: storage failures, or a unit the model rejects late. So it is the place that most needs a `Log.e` carrying the throwable. I keep the catch and the toast exactly as they are, so the user-visible behaviour does not change. The log call just comes before the toast.

The validation branch has a similar gap. The condition `name.length() > 1 && calculateExpr != null && normalizeExpr != null` folds three separate problems into one `else`. A one-character name and a missing normalize expression give the same toast. `getExpression()` returning null probably means the field holds no valid expression. That should still be checked in `ExpressionEditText`, so I word the log message as "missing or invalid" instead of claiming a parse error. I do not want to restructure the `if` itself, because its order and short-circuiting define current behaviour. Instead, the `else` calls a small private helper that re-checks each part and logs a warning for every reason that applies. If both the name and an expression are bad, both reasons appear. The helper mirrors the condition exactly. The name check is `name.length() <= 1`, which is the negation of `> 1`, and the expression checks are the same null tests. A later change to one of these without the other would be visible in review.

Take name "m" with both expressions filled. Today the first clause fails, the user gets the error toast, and the log is empty. With the new lines the toast is the same, but there is also a warning: "Rejected input: name 'm' is 1 character(s) long, at least 2 are required". The 2 follows directly from the `> 1` bound. An empty name gives the same warning with length 0. A name with both expressions null produces two warnings, one per expression.

Now take name "Elle" with both expressions non-null, where `unit.save()` throws. Today the toast appears, the dialog stays open, and the exception is lost. With the new lines a `Log.e` records the name and the quantity id with the exception attached, then the same toast shows and the dialog stays open. On success, an info line records the saved name and quantity before `dismiss()`.

Before the validation I also add a debug line that records the raw inputs: the trimmed name and both expression strings as `getExpression()` returned them. This shows exactly what the condition was evaluated on, including which expression was null. These are strings the user typed into a unit definition, not credentials, so logging them at debug level is fine. After `Unit.createUnit` returns, a debug line marks that the object was built. The existing comment says the unit is only built there and persisted by the later `save()`. With a log line on each side of that boundary, a failure inside `createUnit` can be told apart from one inside `save()`. `createUnit` stays outside the try block. Moving it inside would change which exceptions reach the caller, and this task is only about visibility.

In the constructor, the most useful trace is which quantity the dialog was opened for. `quantity.getId()` and `quantity.isSystemQuantity()` are both already called in this class. The only caller builds the dialog from the settings fragment with `selectedWrapper.getQuantity()`, so logging the id ties the dialog back to the list selection there. I place the line right after `setContentView`, before any view lookups. If a lookup or the base-unit name resolution fails, the log still shows which quantity caused it.

The base-unit fallback is worth noting too. When `getName()` returns null, the label text comes from `context.getString(getResource())`. If the labels ever show something odd, it helps to know which path produced them. So I log a debug line with the resolved fallback label inside that `if`. The unconditional path stays quiet, because a stored name is the ordinary case for custom base units.

The help and cancel buttons each get a single debug line in their click handlers. They add nothing to the error story, but they complete the user path: opened, maybe looked at help, then cancelled or saved. A log that ends with "cancelled" right after a rejected-input warning shows the user gave up after the error, and that is a useful signal about the validation rules.

I use `android.util.Log` with the existing `TAG`. That needs one new import, placed alphabetically between `android.content.Context` and `android.view.View`, which fits the file's import block. I do not add a wrapper or a flag to turn this off. Debug lines are cheap, and the rest of the app probably uses plain `Log` calls as well. Warnings go to `Log.w`, the swallowed exception to `Log.e`, a successful save to `Log.i`, and the rest to `Log.d`, so that filtering by level gives a sensible picture.

Nothing the user sees changes. The toasts keep the same resource and duration, the dismiss calls stay where they are, the condition and its order are the same, and no public name changes, so the fragment's construction call still compiles and behaves as before. The class comment describes the visible behaviour, error toast and dialog left open, and that stays accurate. The inline comments about the unit being tied by id and persisted by `save()` remain true.

A test should pin down that the helper's checks agree with the save condition. For names of length 0, 1 and 2 combined with null and non-null expressions, exactly the expected warnings should appear, and none when the save proceeds. A Robolectric test with a throwing `ICustomUnit` should confirm that the error is logged with the throwable, that the toast still shows, and that the dialog is not dismissed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
         this.quantity = quantity;
         setTitle(R.string.newunit_title);
         setContentView(R.layout.newunitdialog);
+        Log.d(TAG, "Opening new unit dialog for quantity " + quantity.getId()
+                + " (system quantity: " + quantity.isSystemQuantity() + ")");
 
         etName = (EditText) findViewById(R.id.newunit_etName);
         btnHelp = (Button) findViewById(R.id.newunit_helpButton);
@@ -60,6 +63,7 @@
         String baseUnitName = quantity.getBaseUnit().getName();
         if (baseUnitName == null) {
             baseUnitName = context.getString(quantity.getBaseUnit().getResource());
+            Log.d(TAG, "Base unit has no stored name, using resource label '" + baseUnitName + "'");
         }
 
         // String.format fills the placeholder in each localized label with the base unit's display
@@ -73,6 +77,7 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Showing help dialog");
                 // build question dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(NewUnitDialog.this.context);
                 builder.setTitle(R.string.newunit_helptitle).setMessage(R.string.newunit_helpmessage)
@@ -92,6 +97,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "New unit dialog cancelled");
                 dismiss();
             }
         });
@@ -101,21 +107,44 @@
         String name = String.valueOf(etName.getEditableText()).trim();
         String calculateExpr = eetCalculate.getExpression();
         String normalizeExpr = eetNormalize.getExpression();
+        Log.d(TAG, "Save requested: name='" + name + "', calculate=" + calculateExpr
+                + ", normalize=" + normalizeExpr);
         // call save() on ICustomUnit
         if (name.length() > 1 && calculateExpr != null && normalizeExpr != null) {
             // The unit is tied to its quantity by id together with the quantity's system flag. The
             // object is only built here and is persisted by the save() call below.
             ICustomUnit unit = Unit.createUnit(quantity.getId(), quantity.isSystemQuantity(), name, calculateExpr, normalizeExpr);
+            Log.d(TAG, "Created unit '" + name + "' for quantity " + quantity.getId() + ", saving it");
 
             try {
                 unit.save();
+                Log.i(TAG, "Saved unit '" + name + "' for quantity " + quantity.getId());
                 dismiss();
             } catch (Exception e) {
+                Log.e(TAG, "Saving unit '" + name + "' for quantity " + quantity.getId() + " failed", e);
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            logInvalidInput(name, calculateExpr, normalizeExpr);
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs every reason why the input was rejected by save(). The checks mirror the condition in
+     * save(), so they have to be kept in line with it.
+     */
+    private void logInvalidInput(String name, String calculateExpr, String normalizeExpr) {
+        if (name.length() <= 1) {
+            Log.w(TAG, "Rejected input: name '" + name + "' is " + name.length()
+                    + " character(s) long, at least 2 are required");
+        }
+        if (calculateExpr == null) {
+            Log.w(TAG, "Rejected input: calculate expression is missing or invalid");
+        }
+        if (normalizeExpr == null) {
+            Log.w(TAG, "Rejected input: normalize expression is missing or invalid");
+        }
+    }
+
 }
